Tapping either of the two wired views on this screen makes it invisible, and nothing on the screen brings it back. One stray tap costs the user that view until the activity is built again. When the activity is recreated, for example on rotation, both views reappear whatever the user had hidden.

Make hiding reversible and lasting. While something is hidden, Back should bring back the most recently hidden view, one per press, instead of leaving. With nothing hidden, Back behaves as it does now. Hidden views, and their order, should survive recreation of the activity.

The two click listeners each do one thing: they call setVisibility(4) on their own view, and 4 is View.INVISIBLE. The comment in the first listener says outright that nothing sets the view back to VISIBLE. An invisible view keeps its space but receives no touches, so the user cannot tap the gap to get it back. The hide is a one-way action from the user's side.

The second half of the problem is that the hide is not remembered either. The activity has no field that records what was tapped, and a view does not put its visibility into the saved hierarchy state. When the system destroys and recreates the activity, the layout is inflated afresh and, assuming it declares both views visible, both come back. So the user cannot undo a hide on purpose, yet a rotation undoes it by accident. Whether rotation really recreates this activity depends on the manifest, which still has to be checked, but recreation after process death takes the same path in any case.

Both halves have one cause: the activity does not know which views it has hidden. Once it keeps that as an ordered list, undo means taking the last entry off, and lasting means writing the list out and reading it in. I want an ordered list and not two booleans, because with both views hidden Back has to know which one went last. A list also doesn't care how many views are wired.

For the gesture I choose Back. A second tap on the view can't work, since an invisible view gets no clicks. Making the view merely transparent would keep it clickable, but that changes what hiding means here and leaves an unseen target on the screen. A button or a menu entry would need a new label and probably a layout change outside this class. Back is already there, and users read it as stepping back one move.

The cost is that Back changes for anyone who has hidden something. Today a press goes straight to the default handling, because the class does not override it. After the change, a user with both views hidden presses Back twice to restore them, and only the third press leaves. That is the requested behaviour, and it is bounded: there are only two wired views, so at most two presses are absorbed. With an empty list I call super.onBackPressed(), so the default stays in charge.

The list holds view ids and not View references. References would belong to the old hierarchy after recreation and can't go into a Bundle, while an Integer list can be stored directly. Both views are obtained through findViewById, so each is sure to have an id that finds it again in the freshly inflated layout. The state key is a private constant, prefixed to stay clear of the keys the framework uses itself.

Both listeners should go through one helper, hideView, so that the visibility and the list can't drift apart. The helper ignores a view whose id is already recorded. That should be rare, since a hidden view gets no touches, but a click triggered from code would otherwise add a second entry, and the user would then press Back once with no visible effect. I write View.INVISIBLE there in place of the bare 4; the value is the same, and the comment explaining the number is no longer needed. Its last sentence would be false after this change anyway.

Restoring belongs in onCreate after both listeners are set, when the views exist. A first launch passes a null Bundle, so that case is skipped, and a Bundle without the key yields a null list, which the helper treats as nothing hidden. I replay the saved ids through hideView, which applies the visibility and rebuilds the list in the same order. Replaying also means the new activity fills its own list and doesn't iterate over the one it is changing, nor share one with the Bundle.

As an example, take a user who taps the first view and then the second. Under the present lines both have visibility 4, the order is recorded nowhere, and Back goes to the default handling. Under the new lines the list holds the two ids in tap order. The first Back makes the second view VISIBLE, the next makes the first view VISIBLE, and one more reaches the superclass.

For recreation, take a user who taps only the second view and then rotates. At present the new instance shows both views. With the change, the saved list has one id, the new instance hides the second view again during onCreate, and one Back press shows it. The relay call and the toast still run after that on every creation, as they do now.

One thing to check is the target SDK. Newer Android versions can route Back through a dispatcher and skip onBackPressed when an app is opted in to predictive back, which the newest targets do by default. The override works on the classic path, which the plain Activity base class suggests this app is on. If the app targets such a version, the same logic would have to be registered as a callback.

A test should pin down the order of restoration, the fall-through to the default once the list is empty, and recreation with zero, one and two hidden views. It should also click an already hidden view from code and confirm that a single Back press is enough afterwards. The class header needs a sentence on the new behaviour, since it describes what the screen does and would otherwise stop at the hiding.

@@ -1,6 +1,9 @@
 /*
  * Builds the screen from layout_dimeywpewf and makes each of its two wired views turn invisible
- * when tapped. It then runs a straight chain of nine relay methods that ends in revealSeekBar,
+ * when tapped. Back shows the hidden views again one at a time, latest first, and the hidden views
+ * stay hidden when the activity is recreated.
+ *
+ * onCreate also runs a straight chain of nine relay methods that ends in revealSeekBar,
  * assigns string constants to a new ConfigBlockTwo and shows a short toast. The relay methods have
  * no branches and share no state, so one call to relayThree reaches revealSeekBar exactly once.
  */
@@ -15,7 +18,15 @@
 
 import com.obtetro.coloringbynumber.code.R;
 
+import java.util.ArrayList;
+
 public class KdimeywpewfActivity extends Activity {
+
+    /** Key under which the ids of the hidden views are kept in the saved instance state. */
+    private static final String STATE_HIDDEN_VIEW_IDS = "state_hidden_view_ids";
+
+    /** Ids of the views that are hidden right now, in the order in which they were hidden. */
+    private final ArrayList<Integer> hiddenViewIds = new ArrayList<Integer>();
 
     void relayOne() {
         relayFour();
@@ -61,6 +72,34 @@
         relayFive();
     }
 
+    /**
+     * Makes the view invisible and records its id, so that Back can show it again. The view stops
+     * drawing but keeps its space in the layout. A view that is already hidden is left alone, so
+     * each id is recorded at most once.
+     */
+    private void hideView(View view) {
+        int viewId = view.getId();
+        if (hiddenViewIds.contains(viewId)) {
+            return;
+        }
+        view.setVisibility(View.INVISIBLE);
+        hiddenViewIds.add(viewId);
+    }
+
+    /**
+     * Hides the views recorded in the saved state again, in their old order. The layout must be
+     * set before this is called.
+     */
+    private void restoreHiddenViews(Bundle state) {
+        ArrayList<Integer> savedIds = state.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+        if (savedIds == null) {
+            return;
+        }
+        for (int viewId : savedIds) {
+            hideView(this.findViewById(viewId));
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Android requires the superclass call first. setContentView must come before the
@@ -74,9 +113,7 @@
         firstView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                // 4 is the value of View.INVISIBLE, so the view stops drawing but keeps its space
-                // in the layout. Nothing here sets it back to VISIBLE.
-                firstView.setVisibility(4);
+                hideView(firstView);
             }
         });
 
@@ -85,9 +122,15 @@
         secondView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                secondView.setVisibility(4);
+                hideView(secondView);
             }
         });
+
+        // The layout has just been inflated afresh, so views hidden before a recreation have to be
+        // hidden once more. On a first launch there is no saved state.
+        if (savedInstanceState != null) {
+            restoreHiddenViews(savedInstanceState);
+        }
 
         // The call path is relayThree, relayTwo, relayNine, relayFive, relaySeven, relaySix,
         // relayOne, relayFour, relayEight, then revealSeekBar.
@@ -113,4 +156,24 @@
         // string resource xslnxhwwqj for Toast.LENGTH_SHORT.
         Toast.makeText(this, this.getString(R.string.xslnxhwwqj), Toast.LENGTH_SHORT).show();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, hiddenViewIds);
+    }
+
+    /**
+     * Shows the most recently hidden view again. Back keeps its default behaviour when no view is
+     * hidden.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hiddenViewIds.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        int lastHiddenId = hiddenViewIds.remove(hiddenViewIds.size() - 1);
+        this.findViewById(lastHiddenId).setVisibility(View.VISIBLE);
+    }
 }
